The drawing file tests check only a single save and load. Nothing checks that a drawing which has just been loaded can be saved and loaded again without drifting. Nothing checks that an old-format file keeps its layer references once it is saved in the current format. And a drawing that has layers but no items is never exercised, so losing an unused layer or its properties on save would go unnoticed.

Please extend the tests to cover these three cases. Use the same whole-item comparison the existing round-trip test already relies on.

The first test builds a board with at least one item of every type and a layer named with a quote and an ampersand. It saves the board with saveDrawing and reads it back with loadDrawing. It then checks the item count, and for each position it checks the class and the XML text that encode produces through the board tag converter. After that it reads a few layer properties back and compares them: alpha, invert-at-export, locked and visible. The second test writes a hand-made file with no version attribute, loads it, and checks that the Line reaches "Old layer" through id 7 and that "5{inch}" becomes 5 followed by an inch mark.

Both tests stop after one trip through the storage. That leaves real behaviour unguarded. A user opens a drawing, changes nothing and saves it again. If the loader fills some property with a value that the saver then writes differently, the first reload still passes. The second reload is where the drift would appear, and no test performs it. The comparison by encoding is strong, but it only ever compares the hand-built items with their first reloaded copies.

The old-format case has the same gap. Loading the version-one file turns layer id 7 into a layer object named "Old layer", and the test stops there. After loading, the next thing that happens to such a file in practice is a save, which writes it in the current format. If the layer reference or the converted inch mark does not survive that save, the upgrade path loses data, and the test would stay green.

The third gap is a drawing that has a layer but no items at all. Every layer in the first test carries items, so a saver that writes only layers in use would pass. Such a saver would quietly drop a hidden, empty layer that a user set up on purpose.

I do not want to copy the comparison loop three times. So I pull the count check and the per-index class and encoding checks into a private assertSameItems helper that takes the expected and the actual item lists. The first test calls it where the loop stood. The two comments that explained the loop move into the helper's Javadoc: equal counts come first so the loop never reads past the end, and encodings catch a wrong layer, point or flag. The checks stay exactly as strict, because the count, the class and the encoding are still compared at every index. The helper now loops over expected.size() and indexes actual, which is safe because the sizes are asserted equal first.

I also considered moving the board building out of the first test into a factory method, so that a separate re-save test could reuse it. That would shift about forty lines for no gain in coverage. The first test already has the loaded board in hand, so the second trip can simply follow its existing assertions. I save loaded to a new file, "All items again", load that file, and compare the reloaded items against the original items list rather than against loaded. That makes the check transitive back to what was built in code. I then repeat the four layer assertions on the layer looked up by the same escaped name.

Here is an example with concrete values. The Text at index 6 is "3\" door & a <b>". Today it is saved once, read back, compared with assertEquals on getText, and compared by encoding. With the new lines, the loaded Text is saved again, read back a second time, and its encoding must still equal the encoding of the original Text. If the second save double-escaped the ampersand or the quote, the first reload would still be right, but the reloaded encoding would not match. Likewise, the alpha of 0.5 on the walls layer has to come back as 0.5 within 1e-9 after both trips, not only after the first.

For the old-format test I take the same approach. After the existing assertions I save the loaded board to "Old resaved" and load it, then call assertSameItems with the loaded and the upgraded item lists. Here the loaded list is the reference, because nothing was built in code. I also repeat the concrete checks: the Line's layer name is "Old layer", getP1 is the same as Point (1, 2), and the Text at index 1 reads 5 followed by an inch mark. Under the present lines the file "Old" yields a Line on "Old layer" and the text "5\"", and nothing is asserted after that load. Under the new lines the re-saved copy must yield the same two items, the same layer name and the same text. So the converted inch mark must not be turned back into a placeholder or lost. I keep the wording about the format general: the point is that the saved file is the current one, whatever it uses to tie items to layers.

The empty-layer test builds a fresh board with newBoard(false). The first test's index assertions already rely on such a board starting with no items. The new test adds a single layer named "Empty <layer>", so the angle brackets also go through escaping. The layer uses an RgbColor with alpha 0.25 and the invert flag false. I set the layer invisible and explicitly unlocked, so that the locked assertion does not depend on a constructor default I would otherwise have to guess. After the round trip I expect zero items. I also expect getLayer with that name to return a layer with alpha 0.25, invert false, not locked and not visible. The false values matter too: the first test only ever checks invert true and locked true, so a loader that forced those flags on would pass it but fail here.

The file names are new and distinct: "All items again", "Old resaved" and "No items". That way no test overwrites a file that another test reads. The old-format test already creates the parent folder before FileWriter. The new saves go through saveDrawing, which the first test already relies on to write into the main drawings folder, so I add no mkdirs there.

The header comment says that "both tests" get the storage, and it describes only two tests. With a third test and with second trips inside the first two, that text becomes false. I rewrite it to say that every test gets the storage and writes files. I describe the second save in the first test, the re-save in the old-format test, and the third test with a layer and no items.

No new imports are needed. List, BoardItem, File, Layer, RgbColor, LineType, Line, Point and Text are all imported already. Every storage and layer call I use is already made in this file in the same form: newBoard, addOrReplaceLayer, saveDrawing, loadDrawing, getLayer, getAlhpa, getInvertColorAtExport, isLocked, isVisible, setLocked and setVisible.

Together the tests then pin down four things. A second save of a loaded drawing reproduces every item encoding and the layer's alpha, invert, locked and visible state. An old drawing keeps its layer link, its point order and its converted inch mark after an upgrade save. A layer with no items survives a save with its alpha and flags intact. None of the existing assertions is dropped or relaxed; the loop's checks move into the helper unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks that drawings keep every item type and layer property through the storage's save and
- * load. Both tests get the storage from the application's container, write a file into its main
- * drawings folder and read it back with loadDrawing. The first test builds a board in code and
- * compares each item's XML encoding before and after the round trip. The second writes an
- * older-format file by hand and checks that items find their layers through numeric layer ids.
+ * load. Every test gets the storage from the application's container, writes files into its main
+ * drawings folder and reads them back with loadDrawing. The first test builds a board in code,
+ * compares each item's XML encoding before and after the round trip, and then saves the loaded
+ * board a second time to check that nothing drifts. The second writes an older-format file by
+ * hand, checks that items find their layers through numeric layer ids, and checks that the
+ * drawing keeps them after being saved in the current format. The third saves a board that has a
+ * layer but no items.
  */
 package se.privafen.io;
 
@@ -62,6 +65,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TagFactory.encodeToStream(storage.getBoardTagConverter().newTag(item, BoardTagConverter.NAMESPACE), out);
 		return out.toString();
+	}
+
+	/**
+	 * Checks that two item lists hold the same items in the same order. Equal counts come first,
+	 * so the loop never reads past the end of the actual list. Matching classes alone would miss
+	 * lost fields; comparing the encodings also catches a wrong layer, point or flag.
+	 */
+	private void assertSameItems(List<BoardItem> expected, List<BoardItem> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getClass(), actual.get(i).getClass());
+			assertEquals(encode(expected.get(i)), encode(actual.get(i)));
+		}
 	}
 
 	@Test
@@ -105,14 +121,7 @@
 		storage.saveDrawing(board, file);
 		Board loaded = storage.loadDrawing(file, null, false);
 
-		// Equal counts come first, so the loop never reads past the end of the loaded list.
-		assertEquals(items.size(), loaded.getBoardItems().getItems().size());
-		for (int i = 0; i < items.size(); i++) {
-			assertEquals(items.get(i).getClass(), loaded.getBoardItems().getItems().get(i).getClass());
-			// Matching classes alone would miss lost fields; comparing the encodings also catches
-			// a wrong layer, point or flag.
-			assertEquals(encode(items.get(i)), encode(loaded.getBoardItems().getItems().get(i)));
-		}
+		assertSameItems(items, loaded.getBoardItems().getItems());
 		Layer loadedWalls = loaded.getLayerHandler().getLayer("Wall \"Items\" & more", false);
 		// getAlhpa is the accessor's name as written. The alpha of 0.5 must survive, not only the
 		// red, green and blue channels.
@@ -122,6 +131,18 @@
 		assertFalse(loadedWalls.isVisible());
 		assertEquals("3\" door & a <b>", ((Text) loaded.getBoardItems().getItems().get(6)).getText());
 		assertEquals(walls.getName(), loaded.getBoardItems().getItems().get(11).getLayer().getName());
+
+		// Saving the loaded board again must not drift: a second round trip gives the same items
+		// as the ones built in code, and the same layer properties.
+		File again = new File(storage.getMainDrawingsFolder(), "All items again");
+		storage.saveDrawing(loaded, again);
+		Board reloaded = storage.loadDrawing(again, null, false);
+		assertSameItems(items, reloaded.getBoardItems().getItems());
+		Layer reloadedWalls = reloaded.getLayerHandler().getLayer("Wall \"Items\" & more", false);
+		assertEquals(0.5, reloadedWalls.getRgbColor().getAlhpa(), 1e-9);
+		assertTrue(reloadedWalls.getRgbColor().getInvertColorAtExport());
+		assertTrue(reloadedWalls.isLocked());
+		assertFalse(reloadedWalls.isVisible());
 	}
 
 	@Test
@@ -150,5 +171,40 @@
 		assertTrue(new Point(1, 2).same(line.getP1()));
 		// The {inch} placeholder in the old text has to load as an inch mark after the 5.
 		assertEquals("5\"", ((Text) loaded.getBoardItems().getItems().get(1)).getText());
+
+		// Saving the old drawing writes it in the current format. The Line must still reach its
+		// layer, and the inch mark must not turn back into a placeholder.
+		File resaved = new File(storage.getMainDrawingsFolder(), "Old resaved");
+		storage.saveDrawing(loaded, resaved);
+		Board upgraded = storage.loadDrawing(resaved, null, false);
+		assertSameItems(loaded.getBoardItems().getItems(), upgraded.getBoardItems().getItems());
+		Line upgradedLine = (Line) upgraded.getBoardItems().getItems().get(0);
+		assertEquals("Old layer", upgradedLine.getLayer().getName());
+		assertTrue(new Point(1, 2).same(upgradedLine.getP1()));
+		assertEquals("5\"", ((Text) upgraded.getBoardItems().getItems().get(1)).getText());
+	}
+
+	@Test
+	public void layerWithoutItemsSurvivesSaveAndLoad() {
+		Board board = storage.newBoard(false);
+		// No item uses this layer, so a saver that writes only layers in use would drop it. The
+		// angle brackets in the name have to be escaped like the quote in the first test.
+		Layer empty = new Layer("Empty <layer>", new RgbColor(1.0, 0.0, 0.0, 0.25, false), 3, 0.01, false, 0.2, false,
+				LineType.LINE_TYPE_HIDDEN, 0.05, false);
+		empty.setLocked(false);
+		empty.setVisible(false);
+		board.getLayerHandler().addOrReplaceLayer(empty);
+		File file = new File(storage.getMainDrawingsFolder(), "No items");
+
+		storage.saveDrawing(board, file);
+		Board loaded = storage.loadDrawing(file, null, false);
+
+		assertEquals(0, loaded.getBoardItems().getItems().size());
+		Layer loadedEmpty = loaded.getLayerHandler().getLayer("Empty <layer>", false);
+		// The false flags matter as much as the true ones in the first test.
+		assertEquals(0.25, loadedEmpty.getRgbColor().getAlhpa(), 1e-9);
+		assertFalse(loadedEmpty.getRgbColor().getInvertColorAtExport());
+		assertFalse(loadedEmpty.isLocked());
+		assertFalse(loadedEmpty.isVisible());
 	}
 }
